A token refresh currently fails when the server's refresh reply has a new access_token but no refresh_token. Some servers do not rotate refresh tokens. The new access token is then thrown away and the original 401 goes back to the caller. Such replies should be accepted, and the refresh token that was sent should stay in use.

In refreshAccessToken, a 2xx reply is parsed and both fields are read with getString. A body like {"access_token":"B"} makes the second getString throw JSONException before saveTokens runs. In intercept, that exception is caught and ends the attempt. So a refresh the server actually granted is treated as a failure. The request comes back as the original 401, and the stored tokens stay at the old values. The next request that hits 703 runs the same refresh again and fails the same way, so a server without rotation never lets the retry happen.

When refresh_token is absent or JSON null, I want to fall back to the refresh token that was just posted. That token is already a parameter of the method, and a server that does not rotate expects it to stay valid. I test the field with isNull, which is true both when the key is missing and when it holds null. I avoid optString with a fallback, because optString would turn an explicit null into the text "null" rather than the fallback. I leave access_token on getString on purpose. A 2xx without an access token really is unusable, and throwing keeps the existing behaviour for that case: nothing is saved and the original 401 is returned. The method's doc comment says a body lacking refresh_token throws, so it has to be corrected to match.

Take a refresh sent with refresh token R whose reply is {"access_token":"B"}. Today it throws, nothing is stored, and the caller sees the 401. With the change, saveTokens stores B and R, the method returns B, and intercept retries once with x-access-token set to B. A reply of {"access_token":"B","refresh_token":"S"} still stores B and S exactly as today. A reply of {"refresh_token":"S"} still throws and returns the original 401.

A test should post a refresh against a stub that omits refresh_token. It should check that the stored refresh token equals the one sent and that the retried request carries the new access token. A second test should cover a reply whose refresh_token is JSON null in the same way.

@@ -99,8 +99,10 @@
 
 	/**
 	 * Posts the refresh token to the 2FA refresh endpoint. On a 2xx it stores both new tokens and
-	 * returns the access token; otherwise it returns null. A 2xx body lacking access_token or
-	 * refresh_token throws JSONException before anything is saved.
+	 * returns the access token; otherwise it returns null. A 2xx body lacking access_token throws
+	 * JSONException before anything is saved. A 2xx body whose refresh_token is missing or null
+	 * keeps the refresh token that was sent, since servers that do not rotate refresh tokens may
+	 * leave it out.
 	 */
 	private String refreshAccessToken(final String refreshToken) throws IOException, JSONException {
 
@@ -125,7 +127,14 @@
 		if (response.isSuccessful()) {
 			JSONObject jsonResponseObject = new JSONObject(responseAndResponseBody.getSecond());
 			String newAccessToken = jsonResponseObject.getString("access_token");
-			String newRefreshToken = jsonResponseObject.getString("refresh_token");
+			// Without rotation the server may omit refresh_token; the one just sent stays valid
+			// and is stored again alongside the new access token.
+			String newRefreshToken;
+			if (jsonResponseObject.isNull("refresh_token")) {
+				newRefreshToken = refreshToken;
+			} else {
+				newRefreshToken = jsonResponseObject.getString("refresh_token");
+			}
 			tokenStorage.saveTokens(newAccessToken, newRefreshToken);
 			return newAccessToken;
 		}
